Assigning a new list to the `data` property of `RankBannerAdapter` leaves the old ranking entries in the carousel, and replacing the list through the base adapter leaves `data` outdated. Both routes should update the displayed pages and the property, so that callers never work with stale rankings.

The constructor list goes to two places: the `BannerAdapter` constructor and the initial value of the `data` property. After construction nothing connects them. `data` is a plain `var`, so an assignment only changes its backing field, while `BannerAdapter` builds its pages from its own list. In the other direction, `setDatas` on the base class knows nothing about the property declared here.

Take an adapter built with the entries A and B. With the present lines, `adapter.data = listOf(c)` makes `data` return C, yet the carousel still pages through A and B. Calling `adapter.setDatas(listOf(c))` shows C, but `data` still returns A and B. With the new lines, either call shows C and makes `data` return C.

I considered making `data` read-only, but that would break any caller that assigns it, and it would still go stale after `setDatas`. Reading straight from the base list is another option, but the base class probably replaces null with an empty list, so `data` would stop returning null after a null assignment. I therefore keep the backing field and let the setter also call `super.setDatas`. An override of `setDatas` then only assigns `data`. Going through `super` matters, because calling the override from the setter would recurse endlessly.

The base constructor probably calls `setDatas` itself, so the override can run before this class's initialisers. That is harmless: the setter stores the same constructor list that the property initialiser stores again afterwards. One visible consequence is that assigning `data` now triggers the base adapter's refresh, which a caller that also calls `setDatas` would get twice. The banner's current page and indicator belong to the banner view, so whether they need a reset after a direct assignment still has to be checked. Tests should pin down both update routes, a null assignment, and the value of `data` right after construction.

@@ -27,10 +27,16 @@
 class RankBannerAdapter(data: List<RankBannerBean>?) :
     BannerAdapter<RankBannerBean, RankBannerAdapter.RankBannerViewHolder>(data) {
     /**
-     * Keeps the constructor list in a public mutable property as well as passing it to the base
-     * adapter.
+     * The list of ranking entries on display. The base adapter draws its pages from its own
+     * reference, so assigning this property also hands the list to the base adapter, which
+     * refreshes the carousel.
      */
     var data: List<RankBannerBean>? = data
+        set(value) {
+            field = value
+            // Must go through super: the override below assigns this property.
+            super.setDatas(value)
+        }
 
     override fun onCreateHolder(
         parent: ViewGroup?,
@@ -40,6 +46,14 @@
         // sets them again.
         val view = View.inflate(parent?.context, LayoutRes.rankBannerItem, null)
         return RankBannerViewHolder(view)
+    }
+
+    /**
+     * Routes list updates made through the base adapter into [data], whose setter passes them on,
+     * so that both always refer to the same entries.
+     */
+    override fun setDatas(datas: List<RankBannerBean>?) {
+        data = datas
     }
 
     override fun onBindView(
